The installer's error reporting gives the caller no feedback. reportInstallerError and reportErrorIds return nothing, so a caller cannot tell whether a code was skipped. Saved error codes that are all -1 or unparsable look the same as codes that were reported. Each method should tell the caller how much it actually reported, and existing calls should keep working unchanged.

reportInstallerError builds and sends an event only when errorCode is not -1, and silently does nothing otherwise. reportErrorIds splits its string on single spaces and skips empty pieces. It parses each remaining piece and passes it to reportInstallerError with type 266539, swallowing any parse exception. Neither method returns anything. The installer passes its saved error numbers to reportErrorIds and cannot tell whether that call produced any events. A string made only of -1 entries or garbage looks exactly the same to the installer as one full of real codes.

The smallest useful feedback is what these two methods already decide. reportInstallerError can return true when it hands an event to sendEvent and false when it drops the code. reportErrorIds can count the true results and return that number. Changing a void return to boolean or int is source-compatible: every existing call is a plain statement and keeps compiling. I prefer this to a separate "count valid codes" helper, which would duplicate the split and parse rules and could drift from them. I am not reporting the HTTP outcome. The post runs asynchronously through execute and TrackingCallback, and sendEvent swallows JSON and submission exceptions, so the return value only means "an event was built and submitted for this code", not "the server accepted it". The javadoc has to say that plainly.

Nothing else changes. The -1 filter, the forced 266539 type, the single-space split and the ignored parse failures all stay as they are. The existing comment about "12  -1 x" stays true: only 12 is sent, and now the call also returns 1.

For examples, reportInstallerError(266538, -1) sends nothing today and returns nothing. Afterwards it still sends nothing and returns false. reportErrorIds(0, "12  x 34") today sends events for 12 and 34. Afterwards it sends the same two events and returns 2. A test should pin these: false for -1, 2 for "12  x 34", and 0 for an empty or all-invalid string such as "x -1".

@@ -225,37 +225,45 @@
      * 
      * @param errorType error type
      * @param errorCode error code
-     */
-    public void reportInstallerError(int errorType, int errorCode) {
+     * @return true if an event was built and submitted for the code, false if the code was
+     *         skipped; the server's reply is not awaited
+     */
+    public boolean reportInstallerError(int errorType, int errorCode) {
         // An error code of -1 sends nothing.
         if (errorCode != -1) {
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("installer_error_type", errorType);
             data.put("installer_error_id", errorCode);
             sendEvent(266493, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Splits the string into error codes and reports them one by one.
      * @param errorType unused
      * @param errorIds string with all error codes
-     */
-    public void reportErrorIds(int errorType, String errorIds) {
+     * @return number of codes for which an event was built and submitted
+     */
+    public int reportErrorIds(int errorType, String errorIds) {
         // Splitting on single spaces yields empty strings for repeated spaces, and these are
         // skipped. For "12  -1 x" only 12 is sent: -1 is dropped by reportInstallerError, and x
         // fails parsing, with its exception ignored.
+        int reported = 0;
         String codes[] = errorIds.split(" ");
         for (String currentCode : codes) {
             if (!TextUtils.isEmpty(currentCode)) {
                 try {
                     // Every code is sent with error type 266539, whatever errorType the caller
                     // passes.
-                    reportInstallerError(266539, Integer.parseInt(currentCode));
+                    if (reportInstallerError(266539, Integer.parseInt(currentCode)))
+                        reported++;
                 } catch (Exception e) {
                 }
             }
         }
+        return reported;
     }
 
     /**
